The leave detail tab shows everything about a leave, but the only plain text made from it is the one used for creating a task. Someone who just wants to tell a colleague about a leave has to retype it. Please let users copy the leave from the tab to the clipboard with one tap and a short confirmation. The copied text should give the applicant, the leave text when the tab shows it, type, dates, duration with its unit, balance year and extra fields, but no approvers. Existing rows and the task text must stay as they are.

The header of this tab is a run of rows added one after another: duration, start time, end time, a row that opens the user's earlier leave, and so on. None of the rows I am working next to hands the leave over as text. The one place that turns a leave into plain text is getFlowToTaskContent, and its purpose is a new task, not a message to a colleague.

The obvious shortcut is to put the result of getFlowToTaskContent on the clipboard. I decide against it for two reasons. The class comment says that it reads the inherited mMyFlow and also sets mMyFlowAudites while building the text, so a tap on a copy row would change fragment state as a side effect. Its content is also shaped for a task: it always starts with the leave text, and its day branch is written without the unit that the header shows. A person reading a pasted message wants "3天", not a bare number.

Changing the task text so that it suits both uses is not an option either. Whatever consumes that string today should keep getting the same string, and the request is for something to copy, not for a different task. So I want a separate summary that shares the parts that really are identical and differs where the purpose differs.

Two parts are identical. The type, start and end lines make sense in both texts, so they move into a helper, appendTypeAndDates, which takes the builder and the flow. The loop that writes each extra field as a name, a colon and a value moves into appendExtraFields. In both cases the appended pieces and their order are the same as now, so the task text comes out character for character as before.

The duration is the part where I share with the header instead. The header picks the label 请假时长 with 小时 when the unit equals TIME_UNIT_HOUR, and 请假天数 with 天 otherwise. I turn that choice into two small helpers, one for the label and one for the value, and both the header row and the summary call them. The row then shows what it shows today, and the copied text cannot drift away from it. The task text keeps its own duration branch, because its day case deliberately or not has a different format, and that is not mine to alter here.

For the leave text I follow the screen. The tab probably shows that row only when is_media is 0, and the summary applies that condition itself so that it does not include text the user is not looking at. I also pass the text through Utils.fromHtml before appending it, since the status and text on this tab go through that call for display, and raw markup in a chat message would be ugly. Whether every kind of leave text survives that conversion with its line breaks still has to be checked on a device.

The row itself goes between the end time and the link to earlier leave, with the label 复制请假信息 and the value 复制. It uses the same three-argument addItemView that the neighbouring history row uses, so no new layout work is needed. The listener captures the final mMyFlow parameter, exactly as the history listener does, so it copies the flow that this header was bound to and does not depend on the inherited field.

Take a leave in days where getLeave_days gives 3, the type JSON has the name 年假, the balance year is 2024, the applicant is 小王, is_media is 0 and the text is 回家. Today the header shows 请假天数 with 3天, and there is no row that yields this as text. With the new row a tap puts these lines on the clipboard: 申请人:小王, then 回家, then 请假类型:年假, the 开始时间 and 结束时间 lines, 请假天数:3天, and 扣减假期余额年份:2024. The header row still reads 3天.

Take a second leave whose unit equals TIME_UNIT_HOUR with a value of 4, a blank leave_type and no extra fields. The header row is 请假时长 with 4小时 both before and after. The copied text has 请假类型: with nothing after it, because the shared lines already write an empty value for a blank type, and 请假时长:4小时. There is no balance year line, since there is no type to read it from.

The balance year comes from the phase that BussinessPhaseHelper builds out of the leave_type JSON, and I write the line only when that year is not blank. I read it through the helper and not by a key of my own, because I do not want to guess what the key in the JSON is called.

A flow without a user is a case the history listener already allows for, so the summary skips the applicant line when getUser returns null. The extra fields are parsed from the array string and appended only if the list is not empty, so a parse that gives nothing does no harm. Each line ends in a newline, and the finished text is trimmed so that a paste does not end with a blank line.

Confirmation matters because copying has no visible effect. A short Toast does that with the platform alone, and ClipboardManager with ClipData is the standard way to place plain text. That costs four imports and no new resource; the labels are literals, as the duration labels in this header are. FlowDetailsActivity creates the fragment through LevelFragment.getInstance(postId), and the new row asks nothing more of it.

The class comment lists what the header shows, so it has to mention the copy row and the fact that the copied summary is separate from the task text. The comment about the time unit moves to the helper that now makes the choice. The comment about the name key of leave_type goes along with the lines it describes.

A test should pin the summary for a day leave and an hour leave, checking the unit, the balance year line and its absence, and that no approver appears. It should also cover a null user and an is_media other than 0, where the first line becomes the type line. Most valuable is a comparison of getFlowToTaskContent before and after for a flow with a type and two extra fields, since that string must not move. On the device I would tap the row and check that both the confirmation and the pasted text appear.

@@ -3,14 +3,19 @@
  * getInstance puts the flow id into the arguments, and onCreate copies it into the inherited
  * postId. The base class then calls initHeaderContentLayout and initAssociateLayout with the
  * loaded flow. The header shows the text, status, duration, leave type, dates, a link to the
- * user's earlier leave, and any extra fields. getFlowToTaskContent reads the inherited mMyFlow and
- * also sets mMyFlowAudites as it builds the text.
+ * user's earlier leave, a row that copies the leave to the clipboard, and any extra fields.
+ * getFlowToTaskContent reads the inherited mMyFlow and also sets mMyFlowAudites as it builds the
+ * text. The copied summary is built separately from the bound flow and names no approvers.
  */
 package com.jw.iworker.module.flow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -69,13 +74,7 @@
             headerItemLayout.addTextView(Utils.fromHtml(FlowManager.getAtContent(mMyFlow.getText())), true);
         }
         headerItemLayout.addItemView("审批状态",Utils.fromHtml(FlowManager.getTypeString(7, mMyFlow))).setTopLineIsShow();
-        String time_unit = mMyFlow.getTime_unit();
-        // The unit follows time_unit: hours when it equals TIME_UNIT_HOUR, otherwise days.
-        if(NewLeaveActivity.TIME_UNIT_HOUR.equals(time_unit)){
-            headerItemLayout.addItemView("请假时长",mMyFlow.getLeave_days() + "小时");
-        }else {
-            headerItemLayout.addItemView("请假天数",mMyFlow.getLeave_days() + "天");
-        }
+        headerItemLayout.addItemView(getLeaveDurationLabel(mMyFlow),getLeaveDurationValue(mMyFlow));
         String leave_type = mMyFlow.getLeave_type();
         if(StringUtils.isNotBlank(leave_type)){
             // leave_type holds a JSON object string, parsed into a phase for its name and optional
@@ -89,6 +88,13 @@
         }
         headerItemLayout.addItemView(getString(R.string.is_startTime),DateUtils.mLeaveDetailTime(mMyFlow.getStart_date(),mMyFlow.is_whole()));
         headerItemLayout.addItemView(getString(R.string.is_endTime),DateUtils.mLeaveDetailTime(mMyFlow.getEnd_date(),mMyFlow.is_whole()));
+        // Copies the flow bound to this header, not the inherited field.
+        headerItemLayout.addItemView("复制请假信息", "复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLeaveSummary(mMyFlow);
+            }
+        });
         // The row has no value text and opens the history list for this flow's user; nothing
         // happens if the flow has no user.
         headerItemLayout.addItemView(getString(R.string.is_check_lately_leave), "", new View.OnClickListener() {
@@ -143,17 +149,7 @@
         if (mMyFlow != null) {
             text.append(FlowManager.getAtContent(mMyFlow.getText()));
             text.append("\n");
-            text.append("请假类型:");
-            // Only the "name" key of the leave_type JSON is used; a blank leave_type gives an
-            // empty value.
-            text.append(StringUtils.isNotBlank(mMyFlow.getLeave_type()) ? JSON.parseObject(mMyFlow.getLeave_type()).getString("name") : "");
-            text.append("\n");
-            text.append("开始时间:");
-            text.append(DateUtils.getStatusFormatDate(mMyFlow.getStart_date(),mMyFlow.is_whole()));
-            text.append("\n");
-            text.append("结束时间:");
-            text.append(DateUtils.getStatusFormatDate(mMyFlow.getEnd_date(),mMyFlow.is_whole()));
-            text.append("\n");
+            appendTypeAndDates(text, mMyFlow);
             if(NewLeaveActivity.TIME_UNIT_HOUR.equals(mMyFlow.getTime_unit())){
                 text.append("请假时长");
                 text.append(mMyFlow.getLeave_days() +"小时");
@@ -195,12 +191,7 @@
                 // Parsed as a JSON array, then written back to a string and mapped to ExpenseItem;
                 // each field becomes a "name:value" line, with blank values written as empty.
                 List<ExpenseItem> items =   JSONArray.parseArray(JSON.parseArray(field_data_text).toJSONString(),ExpenseItem.class);
-                for (ExpenseItem item : items) {
-                    text.append(item.getName());
-                    text.append(":");
-                    text.append(StringUtils.isNotBlank(item.getValue()) ? item.getValue() : "");
-                    text.append("\n");
-                }
+                appendExtraFields(text, items);
             }
 
         }
@@ -213,4 +204,95 @@
         return R.integer.LeavelFragment;
     }
 
+    /**
+     * Puts the summary of the given leave on the clipboard and confirms it with a short message.
+     */
+    private void copyLeaveSummary(MyFlow flow) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("请假信息", buildLeaveSummary(flow)));
+        Toast.makeText(getActivity(), "请假信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for copying: applicant, leave text, type, dates, duration with its unit,
+     * balance year and extra fields. Approvers are left out on purpose.
+     */
+    private String buildLeaveSummary(MyFlow flow) {
+        StringBuilder text = new StringBuilder();
+        MyUser user = flow.getUser();
+        if(user!=null) {
+            text.append("申请人:");
+            text.append(user.getName());
+            text.append("\n");
+        }
+        // The leave text is copied only when the header shows it, and in the form shown there.
+        if (flow.getIs_media()==0){
+            text.append(Utils.fromHtml(FlowManager.getAtContent(flow.getText())));
+            text.append("\n");
+        }
+        appendTypeAndDates(text, flow);
+        text.append(getLeaveDurationLabel(flow));
+        text.append(":");
+        text.append(getLeaveDurationValue(flow));
+        text.append("\n");
+        String leave_type = flow.getLeave_type();
+        if(StringUtils.isNotBlank(leave_type)){
+            MyBusinessPhase phase = BussinessPhaseHelper.businessPhaseWithDictionary(JSONObject.parseObject(leave_type));
+            if(StringUtils.isNotBlank(phase.getLeave_year())){
+                text.append("扣减假期余额年份:");
+                text.append(phase.getLeave_year());
+                text.append("\n");
+            }
+        }
+        String field_data_text = flow.getField_data_text();
+        if(StringUtils.isNotBlank(field_data_text)){
+            List<ExpenseItem> items = JSONArray.parseArray(field_data_text,ExpenseItem.class);
+            if(CollectionUtils.isNotEmpty(items)){
+                appendExtraFields(text, items);
+            }
+        }
+        // Drops the line break after the last line.
+        return text.toString().trim();
+    }
+
+    /**
+     * The unit follows time_unit: hours when it equals TIME_UNIT_HOUR, otherwise days.
+     */
+    private String getLeaveDurationLabel(MyFlow flow) {
+        return NewLeaveActivity.TIME_UNIT_HOUR.equals(flow.getTime_unit()) ? "请假时长" : "请假天数";
+    }
+
+    private String getLeaveDurationValue(MyFlow flow) {
+        return flow.getLeave_days() + (NewLeaveActivity.TIME_UNIT_HOUR.equals(flow.getTime_unit()) ? "小时" : "天");
+    }
+
+    /**
+     * Appends the type, start and end lines shared by the task text and the copied summary.
+     */
+    private void appendTypeAndDates(StringBuilder text, MyFlow flow) {
+        text.append("请假类型:");
+        // Only the "name" key of the leave_type JSON is used; a blank leave_type gives an
+        // empty value.
+        text.append(StringUtils.isNotBlank(flow.getLeave_type()) ? JSON.parseObject(flow.getLeave_type()).getString("name") : "");
+        text.append("\n");
+        text.append("开始时间:");
+        text.append(DateUtils.getStatusFormatDate(flow.getStart_date(),flow.is_whole()));
+        text.append("\n");
+        text.append("结束时间:");
+        text.append(DateUtils.getStatusFormatDate(flow.getEnd_date(),flow.is_whole()));
+        text.append("\n");
+    }
+
+    /**
+     * Appends one "name:value" line per extra field; a blank value is written as empty.
+     */
+    private void appendExtraFields(StringBuilder text, List<ExpenseItem> items) {
+        for (ExpenseItem item : items) {
+            text.append(item.getName());
+            text.append(":");
+            text.append(StringUtils.isNotBlank(item.getValue()) ? item.getValue() : "");
+            text.append("\n");
+        }
+    }
+
 }
